When a stock string is parsed, each specification's text is pieced together in one pass, stored in a temporary list, and only then read in a second pass. This hides a simple pairing rule. Make the parsing read as one direct step per specification, with identical results.

The spec part of a group is split on commas, which cuts every object in two, so neighbouring pieces have to be glued back together. The present code visits every index, uses `j % 2 == 0` to ignore every second one, builds the joined text with a `StringBuilder`, and stores it in `arrayList`. A separate loop over `k` then takes each string out again and turns it into a `JSONObject`. The list exists only to carry strings from one loop to the next, and the fact that pieces come in pairs is buried in the remainder test.

I want the loop header to state the pairing: `j` advances by two, and the body joins `speobj[j]` and `speobj[j + 1]` and parses the result at once. The `try` stays inside the loop, so a piece that is not valid JSON is still dropped on its own. The tempting alternative is to wrap the whole spec text in brackets and parse it as a JSON array. That would also cope with a comma inside a value, but one malformed object would then fail the entire group, and the accepted input would change. That is a different decision from making this code readable, so the limit of exactly one comma per object stands, as the comment above the split already says.

Take `{"name":"c","value":"red"}`. The split gives two pieces. Today index 0 builds the string, index 1 fails the remainder test, and the second loop parses one entry. With the step of two, only index 0 is visited and the same string is parsed there. Two specs give four pieces, so the visited indexes are 0 and 2, and the order is kept.

An odd number of pieces deserves care. With three, index 2 reaches for `speobj[3]` and throws an array bounds exception today, and it still does; the only difference is that the first pair has been parsed by then. The join stays outside the `try`, and the log line for each joined string remains. A test should pin one spec, two specs in order, and a malformed pair next to a good one.

@@ -469,22 +469,13 @@
 			// "value":"red"}, and the pair is glued back together. This holds only while each
 			// object has exactly one comma.
 			String[] speobj = groupobj[0].split(",");// 取出规格和值
-			ArrayList<String> arrayList = new ArrayList<String>();// 属性对象
-			for (int j = 0; j < speobj.length; j++) {// 判断一组规格的长度
-				if (j % 2 == 0) {
-					StringBuilder str = new StringBuilder();
-					str.append(speobj[j]);
-					str.append(",");
-					str.append(speobj[j + 1]);
-					Log.e("===", str.toString());
-					arrayList.add(str.toString());
-				}
-			}
-			for (int k = 0; k < arrayList.size(); k++) {
+			for (int j = 0; j < speobj.length; j += 2) {// 每两段拼成一个属性对象
+				String spec = speobj[j] + "," + speobj[j + 1];
+				Log.e("===", spec);
 				try {
 					SpecObject obj = new SpecObject();
 					// A piece that is not valid JSON is logged and left out of the group.
-					JSONObject object = new JSONObject(arrayList.get(k));
+					JSONObject object = new JSONObject(spec);
 					String name = object.getString("name");
 					String value = object.getString("value");
 					obj.setName(name);
